A single save on the temporary invoice form can create the invoice twice. Two quick taps on the save button can open two confirmation dialogs, one on top of the other, and confirming both sends two create requests. A quick double tap on the confirm button of one dialog can also send the request twice. The caller gets only one of the resulting invoices, and the other is left behind as a stray record. One deliberate save should produce exactly one request and one returned invoice. A save that fails must still be retryable.

Saving is a two-step flow. The click listener on btn_save_invoice does not send anything itself. It calls showAlertDialog with a tip and a listener built by InvoiceConfirmListener.create(this), and that listener calls confirmInvoice with the dialog. confirmInvoice dismisses the dialog and then calls presenter.createInvoice() unconditionally. Nothing in this flow remembers that a request has already been sent for the form. Every confirm that reaches confirmInvoice produces another request.

There are two ways to get more than one request. The first is on the save button. A dialog takes a moment to appear, so a second tap can land before the first dialog covers the button. The listener then runs again and a second dialog opens. Confirming both calls createInvoice twice. The second is on the confirm button. The dialog is probably closed with an animation, so its confirm button can still take a tap for a short time after dismiss() has been called. Each tap that lands then reaches confirmInvoice with the same dialog object, and each one calls createInvoice.

The result reaches the caller through setInvoice. It calls setResult(RESULT_OK, ...) with the invoice under "extra_invoice" and then finish(). The caller starts this screen with startActivityForResult and request code 1, so it reads only one result. If two answers arrive, setInvoice runs twice. The second call replaces the result that the first one set, even though the screen is already finishing. So besides the duplicate record, which invoice the caller ends up holding depends on which answer happens to arrive last.

The obvious fix is one "saving" flag that locks the form from the first confirm until setInvoice. I am not doing that. The failure path probably runs through the base activity or the presenter, perhaps as a toast or an error dialog, and it never calls back into anything this class overrides. A flag set on confirm would never be cleared after a failed request, and the user could not try again without leaving the screen. Disabling the save button has the same problem. Whatever guard I add must never outlive the single gesture it protects.

So I guard each of the two gestures on its own terms. For the save button I add a short interval, SAVE_CLICK_INTERVAL_MS of 1000 ms, measured with SystemClock.elapsedRealtime(). A tap that comes sooner than that after the last tap that opened a dialog is ignored. This needs the android.os.SystemClock import. The elapsed-realtime clock does not jump when the wall clock changes, which makes it the right clock for measuring a gap. The lambda moves into a small private method, onSaveClicked, so the check and the showAlertDialog call read together. The comment above the listener is adjusted so it still describes what a tap does.

For the confirm button I keep a reference to the dialog whose confirm has already sent a request, in confirmedDialog. confirmInvoice still dismisses first, as its comment promises. It returns early when it is handed that same dialog again, or when the screen is already finishing. Otherwise it records the dialog and calls createInvoice. Each dialog can send at most one request. A new dialog, opened by a later tap on save, is a different object and can send its own request, so a retry after a failure works as it does today. The reference only lives as long as this activity, which owns the dialog anyway.

setInvoice gets a matching guard. If isFinishing() is already true, it returns without touching the result. The first answer sets the result and closes the screen. A late second answer, for example one that was in flight before the guards could stop it, no longer replaces the invoice the caller receives. On the normal path, with one answer, setInvoice behaves exactly as before, since isFinishing() is false until its own finish() call.

Take two taps on save 200 ms apart, both dialogs confirmed. Today both taps open a dialog and createInvoice runs twice. With the interval check, the second tap computes now - lastSaveClickTime = 200, which is less than 1000, so it returns and only one dialog exists. Now take a double tap on one dialog's confirm. Today confirmInvoice runs twice with the same dialog, so there are two requests. With the guard, the first call stores the dialog in confirmedDialog and sends the request. The second call finds dialog == confirmedDialog and returns after dismissing again, which is harmless on a dialog that is already closing.

There are a few edge cases. lastSaveClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far more than 1000 ms past it and is never dropped. A user who cancels the tip dialog and taps save again within a second has that tap ignored, and must tap again a moment later. I accept that small cost. The interval does not stop a deliberate new save made after the first dialog has closed while a request is still pending. The presenter probably shows its own progress while it works. If that tap does get through, the isFinishing() guard in setInvoice still keeps the caller's result from being swapped.

Nothing that callers or the listeners use changes shape. onCheckedChanged and confirmInvoice keep their signatures, and InvoiceConfirmListener still calls confirmInvoice(dialog). The type radio handling, getTitleText, getType and the result key stay as they are. The only difference outside this class is that fewer requests reach the presenter.

A test should pin down three things. The first: two save taps less than SAVE_CLICK_INTERVAL_MS apart open one dialog, while taps spaced more widely open two. The second: calling confirmInvoice twice with the same dialog calls createInvoice once, and calling it with a second, distinct dialog calls it again. The third: a second setInvoice after the first leaves the first invoice in the result intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -29,10 +30,17 @@
  */
 public class InvoiceTempAddActivity extends PresenterActivity<InvoicePresenter> implements InvoiceView {
 
+    /** Shortest gap between two taps on the save button that may both open a tip dialog. */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000;
+
     EditText etTitle;
     RadioGroup rgType;
     /** 1 for a tax invoice, 0 for a normal one. */
     private int type;
+    /** When the save button last opened a tip dialog, from SystemClock.elapsedRealtime(). */
+    private long lastSaveClickTime;
+    /** The tip dialog whose confirm has already sent a request, so it cannot send another. */
+    private SweetAlertDialog confirmedDialog;
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
@@ -55,10 +63,10 @@
         etTitle = (EditText) findViewById(R.id.et_invoice_title);
         rgType = (RadioGroup) findViewById(R.id.rg_invoice_type);
         rgType.setOnCheckedChangeListener(InvoiceCheckedChangeListener.create(this));
-        // The save button does not save by itself. It opens a tip dialog whose listener is built
-        // from this activity, and the request is made in confirmInvoice.
-        findViewById(R.id.btn_save_invoice).setOnClickListener(v -> showAlertDialog(getString(R.string.tip),
-                getString(R.string.content_save_temp_invoice), InvoiceConfirmListener.create(this)));
+        // The save button does not save by itself. Unless it was tapped just before, it opens a
+        // tip dialog whose listener is built from this activity, and the request is made in
+        // confirmInvoice.
+        findViewById(R.id.btn_save_invoice).setOnClickListener(v -> onSaveClicked());
         presenter.bindView(this);
     }
 
@@ -68,9 +76,28 @@
         type = checkedId == R.id.rb_tax_invoice ? 1 : 0;
     }
 
+    private void onSaveClicked() {
+        // A second tap that lands before the first dialog covers the button would stack a second
+        // dialog, and confirming both would create the invoice twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSaveClickTime = now;
+        showAlertDialog(getString(R.string.tip), getString(R.string.content_save_temp_invoice),
+                InvoiceConfirmListener.create(this));
+    }
+
     void confirmInvoice(SweetAlertDialog dialog) {
         // Dismissed before the request, so the dialog is gone whatever the presenter does next.
         dialog.dismiss();
+        // The confirm button may still take a tap while the dialog closes, so the same dialog can
+        // arrive here twice. Each dialog sends at most one request; a dialog from a new tap on
+        // save may send its own, so a failed save can still be retried.
+        if (dialog == confirmedDialog || isFinishing()) {
+            return;
+        }
+        confirmedDialog = dialog;
         presenter.createInvoice();
     }
 
@@ -86,6 +113,11 @@
 
     @Override
     public void setInvoice(Invoice invoice) {
+        // Only the first answer sets the result. Once the screen is finishing, a later answer
+        // would replace the invoice the caller gets with a second one.
+        if (isFinishing()) {
+            return;
+        }
         // putExtra picks its overload from Invoice's type. The caller reads the saved invoice from
         // the result intent.
         setResult(RESULT_OK, new Intent().putExtra("extra_invoice", invoice));
